Callers choose a screen only by a bare number, and the constructor takes its arguments in a confusing order: the second one, named index, becomes the kind. A typo or a swapped pair therefore compiles and silently renders some other preview. Any number outside the known range is worse still, because it quietly renders the third onboarding slide. We want each kind to have a readable name and a way to build a renderer with the kind first that rejects unknown kinds loudly. Existing construction and rendering must behave exactly as they do today.

Today the renderer holds two ints, kind and index, and invoke() switches on kind to pick one of twenty-seven screen functions. Each receives the stored index, the composer and the unboxed second argument. Cases 0 through 25 each name a function explicitly, and the default branch goes to OnboardScreenKt.thirdSlidePreviewRecompose. The comment above the switch states this plainly: 26 and every other value, negatives included, land on the third onboarding slide.

Two things make this easy to misuse. The first is the constructor signature. Its parameters are (int i, int index), and the one called index is stored in the kind field while i becomes index. The Javadoc already has to explain this with an example, because nobody would guess it from the names. The second is that kinds are bare integers. The only full record of which number means which screen is the switch itself, so anyone who wants the login preview has to know it is 9.

Put together, a caller who swaps the arguments or mistypes a number gets no error at all. Under the present lines, new ScreenContentRenderer(0, 9) stores kind 9 and index 0 and recomposes the login preview, as intended. Writing new ScreenContentRenderer(9, 0) instead stores kind 0 and index 9, which renders the contact-us preview with index 9. A kind of 30, or -1, renders the third onboarding slide. Nothing points at the mistake except the wrong picture on screen.

The fix I want is additive. I will add public int constants, one per kind, named after the function each case forwards to, plus a count of known kinds. Alongside them go a static factory that takes the kind first and then the index, and a static predicate that says whether a kind is one the switch has an intended target for. The factory throws IllegalArgumentException for any kind outside zero to the count minus one. It then delegates to the existing constructor with the arguments swapped into the constructor's order.

I considered changing the default branch itself so that unknown kinds throw from invoke(). I am rejecting that. Renderers built through the constructor today get the third slide for any stray kind, and changing what invoke() returns or throws for them would alter behaviour existing callers may depend on. Failing at construction is also more useful than failing at recomposition, because the stack trace points at the code that picked the wrong kind. I also considered renaming the constructor parameters to make the order obvious. The names change nothing for callers, though, and the factory solves the ordering problem without touching the constructor at all.

I am also keeping the switch labels as numeric literals instead of rewriting them to use the new constants. Rewriting every case label would double the size of the change without changing what any case does. The constants sit directly above the fields in the same order as the cases, so a reader can still match them by eye. A test should pin the correspondence down instead, as described below.

The edge cases follow from the bounds. The count is 27, because kinds 0 through 26 each have a distinct intended target, with 26 being the one the default currently serves. The predicate is therefore kind >= 0 && kind < KIND_COUNT. It accepts 0 and 26 and rejects -1 and 27. Kind 26 is deliberately "known" even though no case names it, because the third onboarding slide is a real target and deserves a constant like the others. The index argument is passed through untouched, since the renderer never inspects it, only forwards it.

With the new lines, forKind(KIND_LOGIN_PREVIEW, 0), which is forKind(9, 0), builds a renderer with kind 9 and index 0. That is the same object state as new ScreenContentRenderer(0, 9), so invoke() recomposes the login preview as before. forKind(30, 0) throws IllegalArgumentException with the message "Unknown screen kind: 30" before any renderer exists. The old constructor with kind 30 still builds a renderer that shows the third slide, exactly as today.

Several comments need mending so they stay true. The file header says the screen is chosen only by kind. I will add a sentence saying that each kind has a named constant and that a checked factory exists. The field comment on kind will point at the constants. The constructor Javadoc will note that the factory builds the same renderer as its example with the arguments in natural order. The comment above the switch remains accurate about the default, and I will extend it to say that renderers from the factory only reach the default with 26. The import and Javadoc conventions stay as they are, and no new imports are needed, since IllegalArgumentException is in java.lang.

Callers notice only additions: new public constants and two new public static methods. The constructor, both fields, the invoke() signature and every case target are unchanged. That includes the early unboxing of the second argument, which still throws for null or a non-Integer value whatever the kind.

A test should check that every constant from 0 to 26 passes the predicate and that -1 and 27 fail it. It should check that the factory throws for those two and for a large value. For one or two kinds, it should check that the renderer from the factory has the same kind and index fields as the equivalent constructor call. It would also be worth asserting that the constants are exactly 0 through 26 with no gaps or duplicates, since that is the promise the count makes.

@@ -4,7 +4,8 @@
  * second argument of invoke(), so two ints fully describe a renderer. Targets span contact, hub,
  * fear-and-greed, password, info, login, market selection, new version, news, preferences,
  * profile, register, server status, settings, top gainers/losers, coin prices, subscription and
- * onboarding screens.
+ * onboarding screens. Each kind has a named constant, and a checked factory takes the kind first
+ * and rejects kinds the switch does not know.
  */
 package com.priletia.screens;
 
@@ -15,18 +16,70 @@
 import com.priletia.screens.tutorial.OnboardScreenKt;
 
 public final class ScreenContentRenderer implements e_2 {
-    // Selects which screen function invoke() forwards to
+    // Named kinds, in the same order as the cases in invoke()
+    public static final int KIND_CONTACT_US_PREVIEW = 0;
+    public static final int KIND_CRYPTO_HUB_PREVIEW = 1;
+    public static final int KIND_FEAR_GREED_INDEX_PREVIEW = 2;
+    public static final int KIND_FEAR_GREED_EXPLANATION = 3;
+    public static final int KIND_FEAR_GREED_DATA_SOURCE = 4;
+    public static final int KIND_FEAR_GREED_SCREEN_PREVIEW = 5;
+    public static final int KIND_FORGOT_PASSWORD_PREVIEW = 6;
+    public static final int KIND_SUPPORTED_EXCHANGES_PREVIEW = 7;
+    public static final int KIND_INFO_SCREEN_PREVIEW = 8;
+    public static final int KIND_LOGIN_PREVIEW = 9;
+    public static final int KIND_MARKET_SELECTION_PREVIEW = 10;
+    public static final int KIND_UPDATE_BLOCK_PREVIEW = 11;
+    public static final int KIND_NEWS_FILTERS_PREVIEW = 12;
+    public static final int KIND_PROFILE_INFO_HEADER_PREVIEW = 13;
+    public static final int KIND_PROFILE_SCREEN_PREVIEW = 14;
+    public static final int KIND_REGISTER_SECTION_PREVIEW = 15;
+    public static final int KIND_SERVER_STATUS_PREVIEW = 16;
+    public static final int KIND_SELECT_EXCHANGE_ROW_PREVIEW = 17;
+    public static final int KIND_TOP_GAINERS_LOSERS_PREVIEW = 18;
+    public static final int KIND_COIN_PRICES_PREVIEW = 19;
+    public static final int KIND_COIN_PRICES_CONTENT_PREVIEW = 20;
+    public static final int KIND_SUBSCRIPTION_PREVIEW = 21;
+    public static final int KIND_WHY_DO_WE_CHARGE_SECTION = 22;
+    public static final int KIND_SUBSCRIPTION_SMALL_PREVIEW = 23;
+    public static final int KIND_ONBOARD_FIRST_SLIDE = 24;
+    public static final int KIND_ONBOARD_SECOND_SLIDE = 25;
+    public static final int KIND_ONBOARD_THIRD_SLIDE = 26;
+    // Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 27;
+
+    // Selects which screen function invoke() forwards to, one of the KIND_ constants above
     public final int kind;
     public final int index;
 
     /**
      * The second parameter, named index, is stored as kind and the first as index. For example,
      * new ScreenContentRenderer(0, 9) stores kind 9 and index 0, so it recomposes the login
-     * preview.
+     * preview. forKind(KIND_LOGIN_PREVIEW, 0) builds the same renderer with the arguments in
+     * natural order.
      */
     public ScreenContentRenderer(int i, int index) {
         this.kind = index;
         this.index = i;
+    }
+
+    /**
+     * Creates a renderer with the kind first and the index second. Unlike the constructor, it
+     * rejects a kind outside 0 to KIND_COUNT - 1 instead of letting it fall through to the third
+     * onboarding slide.
+     */
+    public static ScreenContentRenderer forKind(int kind, int index) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new ScreenContentRenderer(index, kind);
+    }
+
+    /**
+     * Reports whether invoke() has an intended target for the kind, counting 26, the third
+     * onboarding slide served by the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -37,7 +90,8 @@
         // whatever the kind.
         int i2 = ((Integer) changed).intValue();
         // Kinds 0 to 25 each map to one function, while 26 and every other value, negatives
-        // included, fall to the third onboarding slide.
+        // included, fall to the third onboarding slide. Renderers built through forKind only
+        // reach the default with 26.
         switch (i) {
             case 0:
                 return ContactUsScreenKt.previewContactUsScreen(this.index, composer, i2);
